The wall-post compose test covers only the path where everything succeeds: a photo is picked, cropped and uploaded, and the post goes out with it. Nothing checks what happens when the user backs out of the image picker, or of the cropper after picking. Those are common moves, and a regression there would either leave a stale image or a hung upload, or store a post with a bogus photo. We need cases showing that either cancellation leaves a working, text-only post that reaches the top of the wall. The success case must keep every check it has today.

The single test today does everything inline. It signs in, builds the wall, waits for three seeded posts and clicks the wall's action button. It then builds the compose screen from the started intent and waits for the name to load. After that it types, tags through the friends picker, writes a 1x1 PNG to a temp file, answers the image picker, drives the cropper through runForResult and posts. Last, it checks the store and the refreshed wall. Every step is hard-wired to the success path, so a second scenario would have to repeat thirty-odd lines almost word for word.

The gap is behavioural, not cosmetic. The photo flow has two points where a user can back out: the system picker, answered through receiveResult, and the cropper, answered through runForResult. The test only ever feeds RESULT_OK into the first and lets the cropper's own result pass through from the second. A compose screen that started the cropper or an upload on a cancelled pick would pass this suite. So would one that showed the image view or lost the enabled post button after a cancelled crop, and so would one that stored a photo object anyway.

I want two new cases, each ending with a real post. The first is a cancelled pick. The second is a successful pick followed by a cancelled crop. Each checks that the screen never shows the image or the busy state, that posting stays possible, and that the stored record carries no photo while the wall still shows the new post on top.

To keep these readable I pull the shared steps into helpers rather than copy them. openWall builds the wall and waits for the three seeded posts. The comment about three and four moves there, since that is where the count of three lives. openCompose clicks the action button, builds the compose screen and waits for the name text, and the comment about asynchronous loading goes with it. writeImage creates the temp file and writes the decoded PNG. answerPhotoPick clicks the photo button, consumes the picker's start and answers it with a given code and data. postAndCheckWall clicks post, waits for finishing, asserts exactly one stored record with the content, waits for the wall to reach four items, asserts the top item's content and returns the record. That last helper reads the app rule, so it is an instance method. The others are static like runForResult.

I considered a JUnit Before method for sign-in and wall setup. I left it out because the wall reference has to flow into the post helper anyway, and explicit calls keep each test readable top to bottom, as the existing one is. A shared typing helper is also tempting. But the happy path deliberately types spaces first and asserts the post button stays disabled. Folding typing into openCompose would hide that step or force a flag, so typing stays in each test.

The happy path keeps every assertion. It still checks that spaces keep posting disabled and that real text enables it. The tag flow is untouched. It still asserts the progress bar is visible right after the crop result and gone after the upload, and that the image is shown. Through the helper it still asserts one stored record and the wall reaching four with the new post at index zero. It then asserts the stored tag array is "[2]" and the photo URL starts with "/images/uploads/". The only change is order: the tag and photo checks on the record now run after the wall check, not before. Both conditions are waited for or already true by then, so nothing is loosened.

For the cancelled pick, answerPhotoPick passes Activity.RESULT_CANCELED with a null intent, as a real picker does when dismissed. The key new assertion is that shadowOf(compose).getNextStartedActivityForResult() is null afterwards. Robolectric returns null when no further start-for-result is queued. Under the happy path that same call returns the cropper's intent, which runForResult consumes. So null here pins down that the compose screen did not go on to the cropper. That needs assertNull, a new static import next to the other JUnit asserts.

For the cancelled crop, the pick is answered with RESULT_OK and the file's URI, exactly as in the happy path. The cropper then starts and runForResult builds it. The happy path passes an empty callback because the cropper already sets a result the compose screen accepts. Here the callback calls setResult(Activity.RESULT_CANCELED) on the started activity through the array, which replaces whatever it set during setup. runForResult then reads getResultCode from the shadow and delivers RESULT_CANCELED to the compose screen under the original request code.

In both new cases I check three things. The progress bar is not VISIBLE, so no upload began. The image view is not shown. The post button stays enabled, because the text typed earlier is still there. I write the progress check as a negated equality against View.VISIBLE rather than an equality to GONE. The happy path only fixes the state after an upload and says nothing about the initial visibility, so I do not want to guess between GONE and INVISIBLE.

The stored-photo check needs the same care. The happy path shows that a present photo is a JSON object with a url. For an absent photo the server might omit the key or store JSON null. I assert that the record either lacks "photo" or holds a JSON null, using JsonObject.has and isJsonNull from the gson library the file already imports. That rejects a stored object, which is the real failure, without tying the test to one serialisation. I do not assert tagged_user_ids in the new cases, since nobody is tagged and the empty form is not fixed by anything in this test.

Take the cancelled-pick case with the content "No photo this time". Under the old suite this scenario is not exercised at all, so a compose screen that opened the cropper on RESULT_CANCELED would go unnoticed. Under the new test the queue check returns an intent instead of null, and the assertion fails at once. A correct screen sends nothing further. The later post stores one record whose content equals "No photo this time" and which has no photo object, and the wall goes from three items to four with that text at index zero.

Now the cancelled-crop case with "Cropped it away". Suppose a regression in the compose screen treated any cropper result as success. It would show the image or start an upload with a null URI, and the progress or image assertion would fail. If the upload somehow went through, the stored record would carry a photo object and the final assertion would reject it.

Each test runs against its own AppServer rule, so every new case starts from the same three seeded posts, and the wait for four in the shared helper holds in all three tests. The lambdas capture only locals that are assigned once: compose, crop, posts inside the helpers, and the content parameter. Java accepts them as effectively final. The happy test no longer needs its own posts local, since the helper looks up the list from the wall.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,18 @@
         shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void aPostWithPhotoAndTagReachesTheWallOnTop() throws Exception {
-        app.signIn();
+    /** Opens the wall and waits for its seeded posts. */
+    private static WallActivity openWall() {
         WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
         RecyclerView posts = wall.findViewById(R.id.list_posts);
         // The seeded wall holds three posts; the later wait for four proves exactly one post was
         // added.
         AppServer.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        return wall;
+    }
+
+    /** Starts the compose screen from the wall's action button and waits until it is ready. */
+    private static ComposeWallPostActivity openCompose(WallActivity wall) {
         wall.findViewById(R.id.btn_action).performClick();
         Intent composeIntent = shadowOf(wall).getNextStartedActivity();
         ComposeWallPostActivity compose = Robolectric.buildActivity(ComposeWallPostActivity.class, composeIntent)
@@ -78,6 +83,46 @@
         // The user's name fills in asynchronously, so the screen counts as ready once that text is
         // non-empty.
         AppServer.waitFor(() -> ((android.widget.TextView) compose.findViewById(R.id.txt_name)).length() > 0);
+        return compose;
+    }
+
+    /** Writes the 1x1 PNG into a temp file; the .jpg suffix does not change its content. */
+    private static File writeImage() throws Exception {
+        File image = File.createTempFile("walk", ".jpg");
+        Files.write(image.toPath(), java.util.Base64.getDecoder().decode(PNG));
+        return image;
+    }
+
+    /** Clicks the photo button and answers the image picker with the given result. */
+    private static void answerPhotoPick(ComposeWallPostActivity compose, int resultCode, Intent data) {
+        compose.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        shadowOf(compose).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Posts, checks that exactly one record with the content is stored and that the refreshed wall
+     * lists it first, and returns the stored record.
+     */
+    private JsonObject postAndCheckWall(ComposeWallPostActivity compose, WallActivity wall, String content) {
+        compose.findViewById(R.id.btn_post).performClick();
+        // The compose screen finishing marks a completed post.
+        AppServer.waitFor(compose::isFinishing);
+        List<JsonObject> stored = app.server.getStore().where("posts",
+                p -> content.equals(p.get("content").getAsString()));
+        assertEquals(1, stored.size());
+        RecyclerView posts = wall.findViewById(R.id.list_posts);
+        AppServer.waitFor(() -> posts.getAdapter().getItemCount() == 4);
+        // Index 0 holds the new post, so the refreshed wall lists newest first.
+        assertEquals(content, ((PostsListAdapter) posts.getAdapter()).getPosts().get(0).getContent());
+        return stored.get(0);
+    }
+
+    @Test
+    public void aPostWithPhotoAndTagReachesTheWallOnTop() throws Exception {
+        app.signIn();
+        WallActivity wall = openWall();
+        ComposeWallPostActivity compose = openCompose(wall);
         EditText text = compose.findViewById(R.id.txt_content);
         text.setText("   ");
         AppServer.waitFor(() -> true);
@@ -103,15 +148,10 @@
         }, select);
 
         // pick a photo; the cropper stand-in hands it back and it is uploaded
-        File image = File.createTempFile("walk", ".jpg");
-        // Writes the decoded 1x1 PNG bytes into the temp file; the .jpg suffix does not change its
-        // content.
-        Files.write(image.toPath(), java.util.Base64.getDecoder().decode(PNG));
-        compose.findViewById(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        File image = writeImage();
         // Simulates the picker returning the file's URI with RESULT_OK, and the compose screen
         // then starts the cropper that the next line consumes.
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerPhotoPick(compose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The callback is empty because the cropper is not driven by the test; only the result it
         // sets is passed back.
         runForResult(compose, CropImageActivity.class, () -> { }, new Activity[1]);
@@ -121,18 +161,52 @@
         Views.waitForImage(compose.findViewById(R.id.img_content_image));
         assertTrue(compose.findViewById(R.id.img_content_image).isShown());
 
-        compose.findViewById(R.id.btn_post).performClick();
-        // The compose screen finishing marks a completed post.
-        AppServer.waitFor(compose::isFinishing);
-        List<JsonObject> stored = app.server.getStore().where("posts",
-                p -> "Weekend walk, who's in?".equals(p.get("content").getAsString()));
-        assertEquals(1, stored.size());
+        JsonObject post = postAndCheckWall(compose, wall, "Weekend walk, who's in?");
         // The tag list is stored as a JSON array holding the one user chosen in the picker.
-        assertEquals("[2]", stored.get(0).get("tagged_user_ids").toString());
+        assertEquals("[2]", post.get("tagged_user_ids").toString());
         // A URL under the uploads path shows the uploaded photo was attached to the post.
-        assertTrue(stored.get(0).getAsJsonObject("photo").get("url").getAsString().startsWith("/images/uploads/"));
-        AppServer.waitFor(() -> posts.getAdapter().getItemCount() == 4);
-        // Index 0 holds the new post, so the refreshed wall lists newest first.
-        assertEquals("Weekend walk, who's in?", ((PostsListAdapter) posts.getAdapter()).getPosts().get(0).getContent());
+        assertTrue(post.getAsJsonObject("photo").get("url").getAsString().startsWith("/images/uploads/"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesATextOnlyPost() throws Exception {
+        app.signIn();
+        WallActivity wall = openWall();
+        ComposeWallPostActivity compose = openCompose(wall);
+        ((EditText) compose.findViewById(R.id.txt_content)).setText("No photo this time");
+        AppServer.waitFor(() -> compose.findViewById(R.id.btn_post).isEnabled());
+
+        answerPhotoPick(compose, Activity.RESULT_CANCELED, null);
+        // A dismissed picker must neither open the cropper nor start an upload.
+        assertNull(shadowOf(compose).getNextStartedActivityForResult());
+        assertFalse(compose.getProgressBar().getVisibility() == View.VISIBLE);
+        assertFalse(compose.findViewById(R.id.img_content_image).isShown());
+        assertTrue(compose.findViewById(R.id.btn_post).isEnabled());
+
+        JsonObject post = postAndCheckWall(compose, wall, "No photo this time");
+        // The photo is either left out or stored as null, never as an object.
+        assertTrue(!post.has("photo") || post.get("photo").isJsonNull());
+    }
+
+    @Test
+    public void aCancelledCropLeavesATextOnlyPost() throws Exception {
+        app.signIn();
+        WallActivity wall = openWall();
+        ComposeWallPostActivity compose = openCompose(wall);
+        ((EditText) compose.findViewById(R.id.txt_content)).setText("Cropped it away");
+        AppServer.waitFor(() -> compose.findViewById(R.id.btn_post).isEnabled());
+
+        File image = writeImage();
+        answerPhotoPick(compose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The cropper's own result is overridden so the user backs out after picking.
+        Activity[] crop = new Activity[1];
+        runForResult(compose, CropImageActivity.class, () -> crop[0].setResult(Activity.RESULT_CANCELED), crop);
+        assertFalse(compose.getProgressBar().getVisibility() == View.VISIBLE);
+        assertFalse(compose.findViewById(R.id.img_content_image).isShown());
+        assertTrue(compose.findViewById(R.id.btn_post).isEnabled());
+
+        JsonObject post = postAndCheckWall(compose, wall, "Cropped it away");
+        // The photo is either left out or stored as null, never as an object.
+        assertTrue(!post.has("photo") || post.get("photo").isJsonNull());
     }
 }
